The job list builds the completion-time text in two separate places, each with its own application holder check, seconds-to-milliseconds scaling and date formatting. A correction to one could easily miss the other, and finished jobs would then show different dates depending on which path bound the row. We want that text defined once, with rows, icons and the missing-holder failure exactly as today.

When a job is finished, the present code shows the check icon 2131230983 and then works out the completion text on the spot. It does this twice: once where the status is SYNCED, and once where the status is SYNCED or NOPEERS. Both copies fetch AppHolder.holder, raise Kotlin's uninitialized property error if it is null, multiply the complete time by 1000L, and call FormatUtils.formatDateTime with the holder's context and a flag value of 0. Only the first copy explains the scaling and the odd throw null, so someone who starts reading at the second one gets no hint why either is there.

The two copies agree today, so this is about upkeep and not about a wrong result. The unit conversion and the formatting flag are what I worry about, because a change to either has to be made twice and nothing ties the copies together. I want one private static method that takes the job and returns the finished text, with both status cases assigning its result to description. The existing comments move with the logic, and the remark about throw null needs rewording, since it now closes off a null check in a method and no longer a branch of the status chain.

I considered computing the text once, ahead of the status checks, but that would demand a holder and format a date even for a SENDING job, which uses neither here. I also considered moving the mark visibility and icon calls into the shared method. That would mix view updates with producing a string, and those two calls are short and match the shape of the neighbouring SENDING case, so they stay where they are. Passing the whole job, and not a bare number, keeps the seconds-based value and its conversion together, so no call site has to remember the unit.

Take a SYNCED job whose complete time is 1,700,000,000 seconds. The present lines hand 1,700,000,000,000 to the formatter, and the shared method hands over the same number with the same context and flag. A NOPEERS job in the second case with a complete time of 0 passes 0 both before and after. The long literal has to survive the move, because if the getter returns an int, a plain 1000 would overflow on the first example.

Order matters when the holder is missing. Today the mark is made visible and the icon is set before the error is thrown, and the error comes before the complete time is read. Calling the method at the same point preserves that sequence, and the property name in the error remains "holder". A test should bind a SYNCED job through each path with the same complete time and expect the same date text, bind a NOPEERS job through the second path and expect its date too, and check that a null holder still raises the uninitialized property error from both.

@@ -56,18 +56,7 @@
             if (transferJob.getStatus() == TransferStatus.SYNCED) {
                 item.setMarkVisibility(true);
                 imageView.setImageResource(2131230983);
-                AppHolder appHolder = AppHolder.holder;
-                // A missing holder throws Kotlin's uninitialized property error; the throw null
-                // after it only ends the branch.
-                if (appHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("holder");
-                    throw null;
-                }
-                // Complete time is in seconds and is scaled to milliseconds, e.g. 1,700,000,000 s
-                // becomes 1,700,000,000,000 ms. The long literal keeps the product from
-                // overflowing int.
-                long completeTimeMillis = transferJob.getCompleteTime() * 1000L;
-                description = FormatUtils.formatDateTime((Context) appHolder.context, completeTimeMillis, 0);
+                description = formatCompleteTime(transferJob);
             } else if (transferJob.getStatus() == TransferStatus.SENDING) {
                 item.setMarkVisibility(true);
                 imageView.setImageResource(2131230993);
@@ -105,13 +94,7 @@
             if (transferJob.getStatus() == TransferStatus.SYNCED || transferJob.getStatus() == TransferStatus.NOPEERS) {
                 item.setMarkVisibility(true);
                 imageView.setImageResource(2131230983);
-                AppHolder appHolder = AppHolder.holder;
-                if (appHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("holder");
-                    throw null;
-                }
-                long completeTimeMillis = transferJob.getCompleteTime() * 1000L;
-                description = FormatUtils.formatDateTime((Context) appHolder.context, completeTimeMillis, 0);
+                description = formatCompleteTime(transferJob);
             } else if (transferJob.getStatus() == TransferStatus.SENDING) {
                 item.setMarkVisibility(true);
                 imageView.setImageResource(2131230993);
@@ -159,4 +142,19 @@
         item.setDelegate(this);
         return new SimpleViewHolder(item);
     }
+
+    /** Returns the job's completion time as display text, formatted on the app-wide context. */
+    private static String formatCompleteTime(TransferJob transferJob) {
+        AppHolder appHolder = AppHolder.holder;
+        // A missing holder throws Kotlin's uninitialized property error; the throw null after it
+        // only ends the null check.
+        if (appHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("holder");
+            throw null;
+        }
+        // Complete time is in seconds and is scaled to milliseconds, e.g. 1,700,000,000 s becomes
+        // 1,700,000,000,000 ms. The long literal keeps the product from overflowing int.
+        long completeTimeMillis = transferJob.getCompleteTime() * 1000L;
+        return FormatUtils.formatDateTime((Context) appHolder.context, completeTimeMillis, 0);
+    }
 }
